A component service key can only be handled as two separate integers today, so code that wants to index or remember services by key has to invent its own way of combining them. Let callers get one number that stands for the whole key, turn that number back into an equal key, and create a key directly from its two values. The encoded sequence must stay as it is.

The key is two integers, `iServiceType` and `iServiceID`, and it only means something when both are taken together. At present a fresh key starts with both at -1, and the values arrive by copying another key, by decoding, or by assigning the fields one at a time. Nothing near those constructors or the end of `deserialize` offers the pair as a single value. A caller who wants to use it as a map index has to build that value by hand, and each caller may do it differently.

Two 32-bit integers fit exactly into a `long`, so I put `iServiceType` in the upper half and `iServiceID` in the lower half. No information is lost, and every distinct pair has its own number. A joined string would also work, but it needs a separator and parsing, with a failure case for malformed text. A `long` needs neither, since every possible value unpacks to some key. I also want a constructor taking both values, because the unpacking needs it and it spares callers the step of creating an unset key and then filling it in.

The trap is the sign of the lower half. Since -1 is the starting value of both fields, negative numbers are ordinary here. If `iServiceID` were simply widened and combined, a key with type 1 and ID -1 would have all its upper bits set and come out as -1, and so would any other type with that ID. Masking with `0xFFFFFFFFL` prevents this: type 1 with ID -1 gives 8589934591, and unpacking that returns 1 and -1. A plain pair such as 3 and 7 gives 12884901895. An untouched key gives -1, which unpacks to another key with both fields at -1. Today the only way to rebuild the pair 3 and 7 from scratch is to start from -1 and -1 and assign both fields.

The number reflects the fields at the moment of the call. `deserialize` can overwrite them later, so a stored number does not follow the object, and the comment should say so. Numeric order is by type first, but within a type a negative ID sorts after the non-negative ones because the lower half is unsigned. I note that as well, so nobody relies on it for sorting by signed ID.

The packed number is for use inside the program and does not take part in the sequence encoding. Other classes in the package copy, serialize, deserialize and print these keys, and those calls keep their meaning because I only add members. A test should pin the round trip for 3 and 7, for -1 and -1, for 1 and -1, for -1 and 1, and for the smallest and largest `int` in each position. It should also check that types 1 and 2 with ID -1 give different numbers.

@@ -30,6 +30,15 @@
 	{
 		iServiceType = -1;
 		iServiceID = -1;
+	}
+
+	/**
+	 * Creates a key from its two values.
+	 */
+	public QAsnComponentServiceKey( int iServiceType, int iServiceID )
+	{
+		this.iServiceType = iServiceType;
+		this.iServiceID = iServiceID;
 	}
 
 	public QAsnComponentServiceKey( QAsnComponentServiceKey arg )	
@@ -66,6 +75,26 @@
 		dec.finishedBy( seq_nr );
 	} // end deserialize
 
+	/**
+	 * Packs the key into one number, iServiceType in the upper 32 bits and iServiceID in the
+	 * lower 32 bits. Different keys always give different numbers. The result reflects the
+	 * current field values and does not follow later changes to them. Within one type, negative
+	 * IDs sort after the non-negative ones.
+	 */
+	public long toLong()
+	{
+		// The mask keeps the sign bits of a negative iServiceID out of the upper half.
+		return ( (long) iServiceType << 32 ) | ( iServiceID & 0xFFFFFFFFL );
+	} // end toLong
+
+	/**
+	 * Creates the key that toLong packed into the given number.
+	 */
+	public static QAsnComponentServiceKey fromLong( long value )
+	{
+		return new QAsnComponentServiceKey( (int) ( value >> 32 ), (int) value );
+	} // end fromLong
+
 	public void print( PrintStream os, int indent )
 	{
 		os.println("{ -- SEQUENCE --");
